Topic relation rows are always inserted in slices of 1000 rows per mapper call, and no caller can ask for anything smaller. A multi-row insert sends a bind parameter for every column of every row, so wide relation rows or a database with a tight statement or parameter limit can make a full slice fail. The failure is only logged, and every later slice is skipped. Callers should be able to ask for a smaller slice size when they need one. Existing calls should keep today's behaviour of 1000-row slices, and nonsensical sizes should be handled safely.

The batch insert helper splits the incoming list with `subList` and hands each slice to `naviTopicRelationMapper.addNaviTopicRelations`. The slice length is the constant `INSERT_BATCH_SIZE`, which is 1000. Its comment says that more than 1000 rows must be sent in parts. That number is the only knob, and it is private and fixed, so every caller gets 1000-row statements whether or not their database copes with them.

The slice length matters more here than it would for a single-row insert. The mapper statement for a list is probably a multi-row insert, so the number of bind parameters is roughly the row count times the column count. A database with a parameter ceiling or a statement length ceiling can reject a 1000-row slice even though a 200-row slice would go through.

When that happens the helper catches `DataIntegrityViolationException` or `MyBatisSystemException`, logs it and returns. The in-loop comment already says what that means: later batches are not sent, and earlier ones are not undone. So a too-large slice silently truncates the import at the first failing batch. The caller has no way to avoid that other than chopping the list itself.

What I want is an optional slice size that callers can pass when they know their rows or their database need it. The existing two-argument method stays exactly as it is from the outside. `IcsNaviTopicRelationDao` and `SAXParserTopicMeta` both call `addNaviTopicRelations(mapper, list)`, and those calls must keep producing 1000-row slices.

The natural shape is an overload that takes an extra `int batchSize`. The old signature delegates to it with `INSERT_BATCH_SIZE`. That keeps one copy of the slicing loop and one copy of the exception handling, instead of two near-identical methods.

I considered making the constant a mutable static setting instead. That would change behaviour for every caller in the process at once, which is exactly what I do not want from a per-call need. A parameter keeps the choice local to the call that needs it.

Now the bounds. A size of zero or below makes no sense, and it would break the loop. With zero, `curIndex * 0` is always 0, so `listSize > 0` would loop forever. With a negative size, `subList` would get a negative end index and throw an exception that the catch does not handle. So anything below 1 must fall back to the default.

For sizes above 1000, the existing comment treats 1000 as the ceiling. Allowing larger slices would invite exactly the failures this option is meant to avoid. I will cap at `INSERT_BATCH_SIZE` with `Math.min`. The option can therefore only make slices smaller, never larger than today.

I keep that rule in a small private helper, `resolveBatchSize`, rather than inline in the loop. That way the rule has one documented home, and the loop reads the resolved value `effectiveBatchSize`. The resolution happens after the empty-list check, inside the same try, so an empty or null list still returns before anything else, as it does now.

The loop itself keeps its structure. I only replace `INSERT_BATCH_SIZE` with `effectiveBatchSize` in the loop condition, in both `subList` bounds inside the loop, and in the tail slice. `curIndex` still starts at 1, and the tail is still sent only if it is non-empty. The worked examples in the comment have to follow the new variable, so I rewrite that comment in terms of the effective size, keep the default-size examples and add one for a smaller size.

The comment about `subList` views and about a failing batch ending the method stays true and stays as it is. The constant's Javadoc describes the slice size as fixed and the class header comment does not mention it, so they need rewording: 1000 becomes the default and the upper bound rather than the only value.

Here are some values to check against. With the two-argument call and 2500 rows, nothing changes: the loop sends 0–1000 and 1000–2000, `curIndex` ends at 3, and the tail is 2000–2500. Exactly 1000 rows still go in one call, since `1000 > 1000` is false. With the new overload, size 400 and 1000 rows, the first pass sends 0–400 (1000 > 400). The second sends 400–800 (1000 > 800). The check 1000 > 1200 then fails, `curIndex` is 3, and the tail 800–1000 is sent, so there are three calls. Size 0 or −5 behaves like the default. Size 5000 with 2500 rows is capped to 1000 and gives the same three calls as today.

A test should drive a mock mapper and record the lengths of the lists it receives. For 2500 rows with no size, it should get 1000, 1000, 500. For 1000 rows with size 400, it should get 400, 400, 200. Size 0 and size 5000 should both match the default pattern, and an empty or null list should produce no calls at all. A last case should make the mapper throw on the second slice and check that only one slice was sent before the method returned quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run IcsNaviTopicRelationMapper statements for topic relation rows: batch
- * insert, single insert, delete by docId or all rows, lookup by docId and topic id, and table plus
- * index creation. Each helper takes the mapper as an argument and keeps no state of its own. Each
+ * insert (in slices of at most 1000 rows, or a smaller slice size chosen by the caller), single
+ * insert, delete by docId or all rows, lookup by docId and topic id, and table plus index
+ * creation. Each helper takes the mapper as an argument and keeps no state of its own. Each
  * one catches DataIntegrityViolationException and MyBatisSystemException, logs them and returns
  * normally, so callers see no failure beyond the log, and the lookup returns an empty list. Table
  * creation also catches PersistenceException and logs it only as a warning.
@@ -32,6 +33,7 @@
 
     /**
      * 每次批量添加TopicRelation数据条数（大于1000条需要分批添加）。
+     * This is the default slice size and also the upper bound for a caller-chosen slice size.
      */
     private static final int INSERT_BATCH_SIZE = 1000;
 
@@ -43,35 +45,68 @@
      */
     public static void addNaviTopicRelations(IcsNaviTopicRelationMapper naviTopicRelationMapper,
                                              List<IcsTopicRelationDo> naviTopics) {
+        addNaviTopicRelations(naviTopicRelationMapper, naviTopics, INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * 按指定条数分批添加topic relation.
+     * A batchSize below 1 falls back to the default of 1000 rows per mapper call, and a batchSize
+     * above 1000 is capped at 1000, so a caller can only ask for smaller slices, never larger ones.
+     *
+     * @param naviTopicRelationMapper topic mapper
+     * @param naviTopics 新增的topic list
+     * @param batchSize rows per mapper call
+     */
+    public static void addNaviTopicRelations(IcsNaviTopicRelationMapper naviTopicRelationMapper,
+                                             List<IcsTopicRelationDo> naviTopics, int batchSize) {
         try {
             // Null or empty input returns before any mapper call, so no empty insert statement is
             // issued.
             if (CollectionUtils.isEmpty(naviTopics)) {
                 return;
             }
+            int effectiveBatchSize = resolveBatchSize(batchSize);
             int curIndex = 1;
             int listSize = naviTopics.size();
 
-            // Each pass sends the slice from (curIndex-1)*1000 up to curIndex*1000 while more than
-            // curIndex*1000 items exist, and the tail is sent below. For 2500 items the passes
+            // Each pass sends the slice from (curIndex-1)*effectiveBatchSize up to
+            // curIndex*effectiveBatchSize while more than curIndex*effectiveBatchSize items exist,
+            // and the tail is sent below. With the default size of 1000 and 2500 items the passes
             // send 0-1000 and 1000-2000, curIndex ends at 3, and the tail is 2000-2500. For
-            // exactly 1000 items the loop never runs and one call sends all 1000.
-            while (listSize > curIndex * INSERT_BATCH_SIZE) {
+            // exactly 1000 items the loop never runs and one call sends all 1000. With a size of
+            // 400 and 1000 items the passes send 0-400 and 400-800, curIndex ends at 3, and the
+            // tail is 800-1000.
+            while (listSize > curIndex * effectiveBatchSize) {
                 List<IcsTopicRelationDo> res = naviTopics
-                        .subList((curIndex - 1) * INSERT_BATCH_SIZE, curIndex * INSERT_BATCH_SIZE);
+                        .subList((curIndex - 1) * effectiveBatchSize, curIndex * effectiveBatchSize);
                 // subList is a view of the caller's list, so that list must not be structurally
                 // changed while inserting. If a batch throws, the catch ends the method and later
                 // batches are not sent, while batches already sent are not undone here.
                 naviTopicRelationMapper.addNaviTopicRelations(res);
                 curIndex++;
             }
-            List<IcsTopicRelationDo> res = naviTopics.subList((curIndex - 1) * INSERT_BATCH_SIZE, listSize);
+            List<IcsTopicRelationDo> res = naviTopics.subList((curIndex - 1) * effectiveBatchSize, listSize);
             if (!res.isEmpty()) {
                 naviTopicRelationMapper.addNaviTopicRelations(res);
             }
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "addNaviTopicRelations Error.", e);
         }
+    }
+
+    /**
+     * Resolves the slice size used for batch inserts.
+     * A value below 1 would make the slicing loop never end or pass a negative index to subList,
+     * so it falls back to the default. A value above the default is capped at the default.
+     *
+     * @param batchSize slice size asked for by the caller
+     * @return slice size actually used, between 1 and INSERT_BATCH_SIZE
+     */
+    private static int resolveBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            return INSERT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, INSERT_BATCH_SIZE);
     }
 
     /**
